The pick card builder always adds every section that the state calls for. A screen that wants the card without, say, the comments or the suggested picks has no way to ask for that, and altering the state does not help: a non-owner with no repick profiles still gets a placeholder row. Let the code that creates the builder choose to leave out any of the who-picked, comments, collection and suggested picks sections. Leaving out comments also drops the send row and both separators. Image, actions, reco and shop always stay, and existing callers must see the same rows as today.

The builder takes a fragment and a CardState, and its invoke function decides the rows from those two values alone. The file comment gives the order: image, actions, reco, shop, who-picked, separator, comments block, send row, separator, optional collection, then suggested picks. Nothing in the constructor lets the creating code say that it wants only part of this. The class is written as an (EpoxyController) -> Unit so that it can be passed wherever a build lambda is expected, yet every such place gets the same full screen.

The obvious workaround is to pass a CardState with some of its data emptied, but the state describes data and not layout. The comment above the who-picked branches says that a non-owner always gets either the empty placeholder or the filled row. With empty repickProfiles and isMyPick false, the result is therefore the placeholder and not the absence of the row. The two separators have no condition around them at all, so no state removes them. The choice has to be a separate input.

I add a third constructor parameter, hiddenSections, which is a Set of a nested enum called Section with an empty set as its default. The enum has four entries: WHO_PICKED, COMMENTS, COLLECTION and SUGGESTED_PICKS. I leave out entries for the image, actions, reco and shop rows, because they present the pick itself and a pick card without them is hardly a pick card. Because the enum has no such entries, nobody can ask for that by mistake.

I considered four Boolean parameters instead of a set. They would work, but a call with two or three bare true and false values is hard to read, and each new section would add another parameter to the constructor. A set of named entries reads clearly at the call site and also lets a screen keep its choice in a single constant.

I also considered a set of sections to show rather than a set to hide. Its default would have to list every entry, and any caller with its own list would silently miss a section that is introduced later. With a hidden set, a new section appears everywhere until someone opts out of it. The parameter then records only how a screen differs from the normal card, which is the information a reader wants.

The check itself is one small function, shows, which returns section !in hiddenSections. The remaining question is where to call it. Wrapping the existing blocks in a further if would push the long who-picked and comment chains one level deeper, and those are already nested. I prefer to let invoke build the four fixed rows and then call addWhoPicked, addComments, addCollection and addSuggestedPicks, each behind its own check. The bodies keep their indentation and their source order, so the file still reads from the top of the screen to the bottom.

The separators need a deliberate decision. The existing comment on the second one says that it closes the comment section, and the first one stands right before that section begins. I treat both as part of COMMENTS, along with the send row. If they stayed while the comments were hidden, two lines would sit next to each other with nothing between them. The cost is that the collection, or the suggested title, then follows the upper rows without a dividing line. I accept that and document it on the enum entry.

The send row could have had an entry of its own, but an input for writing comments makes little sense on a card that shows none. The opposite case, a read-only comment list, is a different wish, and it would raise its own questions about the placeholder that invites a first comment. I keep the sections coarse so that every combination of the four entries gives a sensible screen.

Take a non-owner whose repickProfiles list is empty and whose collection is null. Under the present lines the builder adds the four fixed rows, the who-picked placeholder, the top separator, the comment rows, the send row, the bottom separator and the suggested section. With hiddenSections set to setOf(Section.WHO_PICKED, Section.COMMENTS), the same state gives the four fixed rows followed directly by the suggested section. With the parameter omitted, all four checks are true and the rows are the same as before, in the same order.

Now take an owner, so isMyPick is true. The suggested section is already guarded by !state.isMyPick and adds nothing for this viewer. Hiding SUGGESTED_PICKS therefore makes no difference, and leaving it visible does not force the section to appear. The same holds for COLLECTION when state.collection is null. A hidden entry can only remove rows, and the conditions on the state keep their full effect inside each function. I say this in the KDoc so that nobody reads the absence of an entry as a promise that the section is present.

Existing construction stays valid. PickCard2Fragment passes PickCardModelBuilder(this, state) to withModels, and the default value covers the missing third argument. The listeners that hold the builder as cardBuilder still get the same type with the same fragment and state properties. Inside the new private functions, this still refers to the builder, so the listeners constructed there receive the same object as before.

The row ids do not change either. Most of them combine a label such as "top seperator" with the pick id, and they do not depend on a row's position. If a screen hides a section in one build and shows it in the next, Epoxy can still match the other rows and treat the section as a removal or an insertion. The note about labels shared by two branches also remains correct, because the split does not cause both branches to run.

One thing still has to be checked before a screen hides COMMENTS. Something else on the screen, such as a tap in the actions row, probably leads the viewer towards the comments, and it may assume that a comment row exists. The item decoration probably works from the model type and not from fixed positions, but that also deserves a look at the first use. Neither matters for the current caller, because it hides nothing.

A test should first pin the default: for an owner state and a non-owner state, the list of model ids is the same with the parameter omitted as with an explicit empty set, and it follows the documented order. After that, one case per entry should show that exactly that section disappears, with COMMENTS taking both separators and the send row with it. A last case should hide all four entries and expect only the image, actions, reco and shop rows, even when the state holds profiles, comments, a collection and suggested picks.

@@ -2,7 +2,9 @@
  * Fills an EpoxyController with the rows of one pick's card screen, taken from a CardState and its
  * fragment's navigator, routes and view model. The order of the addTo calls is the on-screen
  * order: image, actions, reco, shop, who-picked, separator, comments block, send row, separator,
- * optional collection, then suggested picks. Whether the viewer owns the pick (isMyPick) chooses
+ * optional collection, then suggested picks. The creator of the builder can leave out the
+ * who-picked, comments, collection and suggested sections through hiddenSections; the four rows
+ * before them are always added. Whether the viewer owns the pick (isMyPick) chooses
  * between several pairs of models. Bind, unbind and click listeners receive this builder, which
  * gives them access to the fragment and state. Apart from the suggested picks, every row here
  * returns the full span count so that it fills the grid width.
@@ -39,11 +41,37 @@
 /**
  * Implementing (EpoxyController) -> Unit lets an instance be passed wherever a build lambda is
  * expected. Each instance captures one immutable state snapshot.
+ *
+ * hiddenSections names the sections that this instance never adds, whatever the state holds. It
+ * can only remove rows: a section that is not hidden still appears only when the state calls for
+ * it. By default nothing is hidden.
  */
 class PickCardModelBuilder(
     val fragment: PickCard2Fragment,
-    val state: CardState
+    val state: CardState,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (EpoxyController) -> Unit {
+    /**
+     * The parts of the screen that can be left out. The image, actions, reco and shop rows present
+     * the pick itself, so they have no entry here.
+     */
+    enum class Section {
+        /** The row of repick profiles, or the placeholder that stands in for it. */
+        WHO_PICKED,
+
+        /**
+         * The comments block and the send row, together with the separators above and below them.
+         * Hiding it leaves no separator between the rows before and after it.
+         */
+        COMMENTS,
+
+        /** The collection row, which needs a collection in the state. */
+        COLLECTION,
+
+        /** The suggested picks and their title, which only non-owners get. */
+        SUGGESTED_PICKS
+    }
+
     /**
      * Most ids pair a label with the pick id so that Epoxy can match rows between rebuilds. Labels
      * that appear in two branches ("actions", "viewCardWhoPickedEmpty") stay unique because only
@@ -129,6 +157,31 @@
             .title(fragment.str(if (state.isMyPick) R.string.pick_actions_gotoshop_mine else R.string.pick_actions_gotoshop))
             .addTo(controller)
 
+        // The rows above are always added. The sections below follow in on-screen order, each one
+        // only when it has not been hidden.
+        if (shows(Section.WHO_PICKED)) {
+            addWhoPicked(controller)
+        }
+
+        if (shows(Section.COMMENTS)) {
+            addComments(controller)
+        }
+
+        if (shows(Section.COLLECTION)) {
+            addCollection(controller)
+        }
+
+        if (shows(Section.SUGGESTED_PICKS)) {
+            addSuggestedPicks(controller)
+        }
+    }
+
+    private fun shows(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Adds at most one row. Which model it uses depends on the owner and on the repick profiles.
+     */
+    private fun addWhoPicked(controller: EpoxyController) {
         // An owner sees the who-picked row only when at least one repick profile exists. A
         // non-owner always gets either the empty placeholder or the filled row.
         if (state.isMyPick) {
@@ -176,7 +229,13 @@
                 .onUnbind(WhoPickedUnbinder)
                 .addTo(controller)
         }
-
+    }
+
+    /**
+     * Adds the comments block and the send row, framed by the two separators. The separators belong
+     * to this section so that hiding it does not leave two lines next to each other.
+     */
+    private fun addComments(controller: EpoxyController) {
         ViewSeperatorLineBindingModel_()
             .id("top seperator", state.pick.id.toString())
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -262,7 +321,12 @@
             .id("bottom seperator", state.pick.id.toString())
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(controller)
-
+    }
+
+    /**
+     * Adds the collection row, or nothing when the state has no collection.
+     */
+    private fun addCollection(controller: EpoxyController) {
         // The collection row appears only when the state holds a collection, and its id comes from
         // the collection rather than the pick. A pick without a profile passes an empty username.
         state.collection?.let { collection ->
@@ -275,7 +339,13 @@
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(controller)
         }
-
+    }
+
+    /**
+     * Adds the suggested section at the end of the screen, or nothing when the viewer owns the
+     * pick.
+     */
+    private fun addSuggestedPicks(controller: EpoxyController) {
         // Only non-owners get the suggested section: a title row followed by one model per
         // suggested pick.
         if (!state.isMyPick) {
